The attendance date filter is only ever exercised with one day: today goes into both the start and the end field. A filter that confuses its two ends, or that treats a stretch of days wrongly, would go unnoticed. We want the attendance tests to also cover a filter running over past days that starts and ends on a day with attendance and leaves today's column out whenever older columns exist. The stored dates, the filtered columns and the student's summary should all agree with that range. The existing check for today must stay.

The attendance summary test drives the filter dialog in place. It clicks the filter layout on the grid, finds the dialog by its tag, formats the current date once and puts that single string into both the start field and the end field. Then it presses OK and waits for the grid. The comment above it says what it is after, namely limiting the summary to today's column, and for that purpose the code is fine.

The weakness is that the two fields always hold the same text. If the dialog swaps them, or saves one of them twice, the typed input is identical and so is whatever gets stored as the day. A range that really has a beginning and a different end is the ordinary way a teacher uses such a filter, and these lines never produce one. Nor do they ever type a day other than the current one.

The dialog steps are tied to today by a local variable in the middle of a long test, so a second case cannot reuse them as they stand. I want the steps in one helper that takes the grid and the two dates. The existing test then passes the same date twice and keeps its meaning, while a new test passes two dates of its own choosing. Copying the fourteen lines instead would leave two versions of the same idle waits to keep in step, and timing lines are the ones I least want duplicated.

The new case needs dates that fit the sample data, and I do not want to hard-code any, because the sample group probably dates its columns relative to the day it is created. So the test collects the dates of all attendance columns after adding today's, sorts them, and takes the oldest as the start. Walking on in order, it moves the end forward for each column dated before today and counts it. The start and end are therefore both days that have a column, which is where an off-by-one at either end of the range would show.

Take a run on 2024-03-14 with columns on 2024-03-11, 2024-03-12 and 2024-03-14. The present steps type the 14th in both fields, so only the last column qualifies, and swapping the fields changes nothing. With the new case the start is the 11th, the end is the 12th and the expected count is 2. Swapped fields would store the 12th as the start, and the comparison of the stored start day fails. An end day wrongly treated as exclusive would leave one column instead of two.

There is a corner where every column is dated today. Then the oldest date is today as well, and no column lies before today. For that reason the loop also accepts columns on the same day as the oldest one. With three columns all on 2024-03-14 the range becomes that day alone and the expected count is 3. The case is then no stronger than the one-day filter, but it does not fail for a wrong reason and never asks the grid to show an empty range. Whether the sample always brings older columns still has to be checked; the expected count follows from the data either way.

I compare days as text in the year-month-day pattern, which orders the same way as the calendar, so a column stored with a time of day falls on the right side of the comparison. The expected count is taken before the filter is applied. Taking it afterwards would risk deriving the expectation from a list the filter has already narrowed, and the check would then prove very little.

After filtering, the test clears the session and loads the tab row afresh, so it reads what was stored and not an object still held in memory. It pins three things: the stored start and end days, the number of filtered columns, and the total over the student's summary rows. Every column is marked for that student beforehand, so each column kept by the filter should contribute exactly one to that total.

One timing detail needs care. The new test opens the filter soon after adding a column, whereas the existing one gets there by way of a summary. The app probably ignores clicks that follow each other too quickly, since the present code already waits 1100 before pressing OK. I let the helper idle for the same 1100 before its first click. The existing test gains that short wait and is otherwise driven through the same steps in the same order.

I keep to a single filter per test. Applying a second range in the same run would reopen the dialog after the session has been cleared, and the grid may by then hold an older tab object, which would mix a test artefact into the result. Beyond that, sorting the dates needs one more import, and the class description should say that the filter is covered over one day and over several.

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -53,8 +54,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The attendance tab of a group: a dated column added for today, the date filter, a student's
- * attendance summary, the attendance mark type picker, and the web attendance of school groups.
+ * The attendance tab of a group: a dated column added for today, the date filter over one day and
+ * over several, a student's attendance summary, the attendance mark type picker, and the web
+ * attendance of school groups.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTabTest {
@@ -247,6 +249,24 @@
 		return items;
 	}
 
+	/** Limits the attendance tab to the days from one date to the other through the filter dialog. */
+	private void filterAttendance(GroupTabGridViewController grid, Date from, Date to) throws InterruptedException {
+		TestSupport.idle(1100);
+		grid.findViewById(R.id.layout_filter_attendance).performClick();
+		TestSupport.idle(800);
+		FilterAttendanceDlgFragment filter = shown("FilterAttendanceDlgFragment");
+		// The dates are typed in the device's short date format, which the filter dialog has to
+		// parse back.
+		DateFormat format = android.text.format.DateFormat.getDateFormat(main);
+		((FloatLabeledEditText) filter.getView().findViewById(R.id.edit_startdate)).setText(format.format(from));
+		((FloatLabeledEditText) filter.getView().findViewById(R.id.edit_enddate)).setText(format.format(to));
+		TestSupport.idle(1100);
+		filter.getView().findViewById(R.id.txt_ok).performClick();
+		TestSupport.idle(1500);
+		// the grid reloads the filtered columns
+		GroupStudentSupport.waitForGrid(details);
+	}
+
 	@Test
 	public void attendanceSummaryCountsEachOptionWithinTheFilterDates() throws Exception {
 		openGroup(null);
@@ -275,20 +295,8 @@
 		assertEquals(new java.text.DecimalFormat("#.##").format(100.0 * first / columns) + "%", summary.get(0)[1]);
 
 		// the filter dialog limits the summary to today's column
-		grid.findViewById(R.id.layout_filter_attendance).performClick();
-		TestSupport.idle(800);
-		FilterAttendanceDlgFragment filter = shown("FilterAttendanceDlgFragment");
-		// The dates are typed in the device's short date format, which the filter dialog has to
-		// parse back.
-		DateFormat format = android.text.format.DateFormat.getDateFormat(main);
-		String today = format.format(new Date());
-		((FloatLabeledEditText) filter.getView().findViewById(R.id.edit_startdate)).setText(today);
-		((FloatLabeledEditText) filter.getView().findViewById(R.id.edit_enddate)).setText(today);
-		TestSupport.idle(1100);
-		filter.getView().findViewById(R.id.txt_ok).performClick();
-		TestSupport.idle(1500);
-		// the grid reloads the filtered columns
-		GroupStudentSupport.waitForGrid(details);
+		Date today = new Date();
+		filterAttendance(grid, today, today);
 
 		// Clearing the session cache makes the load read the tab row as stored, not a cached
 		// object.
@@ -316,6 +324,46 @@
 			todayOnly += Integer.parseInt(row[0]);
 		}
 		assertEquals(todays, todayOnly);
+	}
+
+	@Test
+	public void attendanceFilterOverPastDaysKeepsItsFirstAndLastDay() throws Exception {
+		openGroup(null);
+		GroupTabGridViewController grid = openAttendanceTab();
+		grid.addColumnListener.onClick(grid);
+		TestSupport.idle(1000);
+		StudentGroup student = group.getStudentGroupList().get(0);
+		markEveryColumn(student);
+		List<Date> dates = new ArrayList<>();
+		for (ColumnConfig column : attendanceColumns()) {
+			dates.add(column.getAssistanceDate());
+		}
+		Collections.sort(dates);
+
+		// From the oldest column to the last one before today; only today if no column is older.
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		String today = day.format(new Date());
+		Date from = dates.get(0);
+		Date to = from;
+		int kept = 0;
+		for (Date date : dates) {
+			if (day.format(date).compareTo(today) < 0 || day.format(date).equals(day.format(from))) {
+				to = date;
+				kept++;
+			}
+		}
+		filterAttendance(grid, from, to);
+
+		db().clear();
+		Tab stored = db().getTabDao().load(attendanceTab().getId());
+		assertEquals(day.format(from), day.format(stored.getFilterStartDate()));
+		assertEquals(day.format(to), day.format(stored.getFilterEndDate()));
+		assertEquals(kept, stored.getFilteredAttendanceColumnConfigList().size());
+		int counted = 0;
+		for (String[] row : summaryOf(grid, student)) {
+			counted += Integer.parseInt(row[0]);
+		}
+		assertEquals(kept, counted);
 	}
 
 	/** A target that keeps the mark type the picker returns. */
